The image element reads its src, alt and title attributes while parsing but throws the values away, so code that later works with the parsed element has no way to learn which picture it refers to or what its alternative text and title were. Anyone converting a document loses the image reference and its accessible description at this point. The element should keep these three plain attribute values from its start tag and make them available afterwards. An attribute the element did not carry should read as absent, distinct from one present with empty text.

Today onStartElement walks a fixed list of attributes. For the typed ones it passes the text to BooleanValue, ColorMode2, parseBigInteger and similar converters. For plain ones like alt, src and title it only calls the one-argument getValue and ignores the result. Nothing is stored, and after the callback returns only the base class has seen the Attributes object. The only state the class keeps is the children list filled by reportAttachError. So the element knows which child handlers belong to it, but not the image it describes.

The smallest useful step is to keep the three strings that make up the image's identity and description: src, alt and title. I give each a private String field and assign the getValue result to it at the exact spot where the value is already read. Then I expose each field through a public read-only getter. The field comment says the values come from the most recent onStartElement call and are null when the attribute was missing.

I considered copying every attribute into a map, since the callback comment stresses that the Attributes object is only valid during the call. That would duplicate whatever the base class does with the same object, and it would change the shape of this class far beyond the need. Running these values through a converter is also not on the table. They are free text, and the file reads them without one today. Holding the raw strings matches how they are read now.

Assigning straight from getValue, instead of only when non-null, matters for one edge case. If a handler instance ever received a second start tag, an attribute missing the second time must not keep the first tag's value. A plain assignment resets it to null. An empty attribute gives the empty string, not null, so a caller can tell "present but blank" from "not there". That follows the behaviour described in the existing comment about empty text still reaching its converter.

The lookup rule does not change. The one-argument getValue matches the qualified name exactly, so only the unprefixed src, alt and title are picked up. A document that writes them with a prefix still leaves the field null, as the lookup today would also miss it. The reads stay in their current order, and super.onStartElement is still called last with the same Attributes object. The base class therefore sees nothing different, and reportAttachError and the children list are untouched.

As an example, take a start tag carrying src="media/img1.png" and alt="Company logo" with no title. Today both lookups run and their results are dropped, and afterwards there is no way to ask for either value. With the new lines the src getter returns "media/img1.png", the alt getter returns "Company logo" and the title getter returns null. A tag with title="" and no src gives an empty string from the title getter and null from the src getter.

The constructor comment still holds. It says construction adds no state of its own, and the new fields start as null and are only set during parsing. The comment on the attribute lookups, which already names alt and src as plain names found only without a prefix, stays accurate as well. The getters are plain accessors with no conversion, so they cannot throw and do not depend on the order in which children are attached.

A test should feed an Attributes implementation with src and alt set and check the getters afterwards. It should check that a missing title yields null while an empty one yields the empty string, and that a prefixed name such as v:src is not picked up. It should also check that a second start call without src clears the earlier value. Any existing test of the typed converters should pass unchanged, since their calls are not touched.

@@ -29,6 +29,15 @@
      * list, until the first one is accepted.
      */
     private List<ElementBase> children;
+
+    /**
+     * Raw text of the unprefixed src, alt and title attributes from the most recent
+     * onStartElement call. Each is null when the element did not carry that attribute, and the
+     * empty string when it carried the attribute with empty text.
+     */
+    private String src;
+    private String alt;
+    private String title;
 	
 	
 	/**
@@ -69,7 +78,7 @@
 		if (_allowOverlapValue != null) {
 			BooleanValue.fromString (_allowOverlapValue);
 		}
-		attributes.getValue("alt");
+		alt = attributes.getValue("alt");
 		String _bilevelValue = attributes.getValue("bilevel");
 		if (_bilevelValue != null) {
 			BooleanValue.fromString (_bilevelValue);
@@ -217,7 +226,7 @@
 		if (_sptValue != null) {
 			parseFloatObject(_sptValue);
 		}
-		attributes.getValue("src");
+		src = attributes.getValue("src");
 		attributes.getValue("strokecolor");
 		String _strokedValue = attributes.getValue("stroked");
 		if (_strokedValue != null) {
@@ -226,7 +235,7 @@
 		attributes.getValue("strokeweight");
 		attributes.getValue("style");
 		attributes.getValue("target");
-		attributes.getValue("title");
+		title = attributes.getValue("title");
 		String _userDrawnValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "userdrawn");
 		if (_userDrawnValue != null) {
 			BooleanValue.fromString (_userDrawnValue);
@@ -380,4 +389,26 @@
 		super.reportAttachError(type, key, l);
 
     }
+
+	/**
+	 * Returns the src attribute as written on the element, or null when it was absent. The text
+	 * is kept as it stands; no reference in it is resolved here.
+	 */
+	public String getSrc() {
+		return src;
+	}
+
+	/**
+	 * Returns the alt attribute as written on the element, or null when it was absent.
+	 */
+	public String getAlt() {
+		return alt;
+	}
+
+	/**
+	 * Returns the title attribute as written on the element, or null when it was absent.
+	 */
+	public String getTitle() {
+		return title;
+	}
 }
